The music tests check the mod music volume setting only in two places: the space theme at half volume, and the voyage track while muted. Three other cases are untested. The space themes may still start while the setting is 0.0, or stay audible once it drops to 0.0. The abyss loop is meant to ignore the setting. The engine hum is a ship sound, not music, and should ignore it too. Any of these could regress unnoticed. The tests should cover muted and halved settings for the space themes, the abyss loop and the engine hum, and show what each does.

Today the class checks the mod music volume setting in two places only. In `spaceMusicPlaysInSpaceAndOnThePlanetsButNotOnTerra` the setting goes to 0.5 while the space theme plays, and the theme drops from 0.35 to 0.175 one tick later. In `theVoyageTrackPlaysOncePerBlackHoleVisit` the setting goes to 0.0 before a return to abyssus. The start count of `music.voyage` stays at 2, and the game's own music plays instead. Nothing else reads the setting.

That leaves three gaps, each grounded in what the file already says. The first is the space theme while muted. The voyage test establishes that a muted setting means "starts nothing and the game's own music plays instead". No test asks the same of the space themes, either when the player leaves terra already muted or when the player mutes while a theme plays.

The second is the abyss loop. Its comment says the loop is expected at 0.5 "independent of the mod music setting left at its default". Yet the test never moves the setting away from its default. A loop that scaled with the setting would pass unchanged, because at the default the scaled and unscaled volumes are the same 0.5.

The third is the engine hum. The header names ship sounds next to music tracks and loops. The hum test asserts a volume of 0.12 plus half the engine level, but only at the default setting. So nothing pins down whether the hum is treated as music.

For the space themes I want two tests. The first mutes before leaving terra. It checks that neither `music.space` nor `music.souvenir` is ever started, and that `vanillaMusicKept()` stays true. Landing on cryos, which unmuted swaps to the souvenir theme, must also start nothing. Counting starts rather than sounds playing now is the strict check. A theme that began and stopped within the 100 ticks would slip past `themes().isEmpty()`, but it would still show up in `started`. The existing `started` helper matches by full location, so I add a small companion that sums both theme locations. It mirrors what `themes()` already does for sounds playing now, and it lets a test ask "was any space theme started" without knowing which one.

That first test then goes back to space, sets the setting back to its default and ticks 100. It expects a theme at 0.35 and the game's own music gone, the same figures the first test uses after its 100 ticks. This shows that muting suppresses the theme rather than disabling it for the session. Since 0.35 × 0.5 is 0.175 in the existing test, 0.35 at the default matches that test's own default state.

The second space test starts the theme normally and checks one theme start. It then sets 0.0 and ticks once. The existing comment says the setting scales the theme already playing. So under the present design the held theme would sit at 0.35 × 0.0 = 0. An implementation that stops the theme outright is just as acceptable to a player. I therefore assert that every theme still playing is below 1e-4 in volume, which an empty list satisfies. That keeps the test about what is audible, not about the mechanism. A further 100 ticks, still muted and still in space, must leave the start count at 1. A manager that restarted the theme every tick it found none playing would show up there. This is the same fault the voyage test guards against with its hand-stopped track.

For the abyss loop I set 0.5 before the teleport. After 70 ticks the loop must play at 0.5. If the loop were wrongly scaled it would sit at 0.25, which is exactly the difference the current test cannot see. I then set 0.0 and tick once. The same instance must still be the only `music.une_note_de_fin` playing, still at 0.5, with one start in total. Comparing `List.of(loop)` with the list from `playing` pins both "still playing" and "not replaced by a new instance". The start count pins "not restarted".

This treats the abyss loop differently from the voyage track, which goes silent when muted. I am not inventing a rule. The loop's own comment states the independence, and the new test makes it an enforced claim rather than a remark. The scene song that replaces the loop stays out of this test. Its timing already has its own checks, and nothing in the file says whether it follows the setting.

For the engine hum, the existing test builds a 3x3 stone pad under a jump terminal at 3000, 100, 3000 in `space_helios`. It then stands the player beside the terminal, checks that no hum plays, sends the flight action and ticks `ShipFlight.ENGAGE_TICKS + 160`. A second test needs exactly the same launch. Copying those fifteen or so lines would invite the two copies to drift. So I move them into a private helper that does the launch and keeps the "no hum before take-off" assertion inside it, so no check is lost. The existing test then starts with one call and keeps its hum, looping and volume checks and its terra exit unchanged.

The new hum test mutes before take-off and launches. It expects the hum looping at the same 0.12 plus half the engine level, within 0.005. It then raises the setting to 0.5 and ticks once, and expects still exactly one hum at that same formula. If the hum were wrongly routed through the music setting, the muted launch would give volume 0 or no hum at all. With the engine level at 0.6, for example, the expected 0.42 would fail against 0.0. The mid-flight change catches a hum that is scaled by the setting after it starts, where a muted launch alone could miss it.

I considered a single parameterised test over all settings and sounds. The sounds are reached by quite different means, though: a command, a teleport, and a terminal packet. Their expectations also differ in kind. The themes obey the setting while the loop and hum ignore it. Separate named tests read better and fail with clearer names, which suits the existing style of one scenario per method.

The teardown already resets the setting to its default after each test, and its comment mentions 0.5 and 0.0. Apart from the default, those remain the only values the new tests set, so that comment stays true. The header comment gains a sentence on which sounds follow the setting and which ignore it, so the file states its own contract. No import changes: `Stream`, `List`, `ServerLevel`, `BlockPos` and the rest are all already present.

One edge I want to respect is timing. Every wait I use is one the existing tests already rely on: 100 ticks for a space theme to appear, 70 ticks for the abyss loop, and `ENGAGE_TICKS + 160` for cruising. I introduce no new timing assumption except the single tick for a setting change to take effect, and the first test already relies on that for the 0.175 check.

@@ -3,7 +3,8 @@
  * stops and mutes as commands move the player between worlds, systems and the abyss, and whether
  * the game's own music keeps playing. Helpers read the sounds playing now or the count ever
  * started, both by full location. Tests change the mod music volume setting, which the teardown
- * puts back to its default.
+ * puts back to its default. Muted and halved settings are checked against the space themes, which
+ * follow the setting, and against the abyss loop and the engine hum, which ignore it.
  */
 package dev.dratalio.client;
 
@@ -94,6 +95,32 @@
         return game.client.getSoundManager().playing().stream().anyMatch(s -> s.getLocation().equals(ResourceLocation.withDefaultNamespace("music.game")));
     }
 
+    /** The space themes ever started, both counted together as in themes(). */
+    private long startedThemes() {
+        return started("music.space") + started("music.souvenir");
+    }
+
+    /**
+     * Builds a 3x3 stone pad under a jump terminal far from spawn in helios, stands the player next
+     * to the terminal, starts flight from it and ticks until the ship cruises.
+     */
+    private void cruiseFromTerminal() {
+        ServerLevel helios = game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Dratalio.id("space_helios")));
+        BlockPos pos = new BlockPos(3000, 100, 3000);
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                helios.setBlock(pos.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+        helios.setBlock(pos, DratalioBlocks.JUMP_TERMINAL.get().defaultBlockState(), 3);
+        game.player.teleportTo(helios, pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5, 0f, 0f);
+        game.tick(1);
+        assertTrue(playing("ship.engine").isEmpty());
+        // The "flight" action with no argument starts flight from this terminal.
+        PacketDistributor.sendToServer(new TerminalActionPayload(pos, "flight", ""));
+        game.tick(ShipFlight.ENGAGE_TICKS + 160);
+    }
+
     @Test
     void spaceMusicPlaysInSpaceAndOnThePlanetsButNotOnTerra() {
         game.tick(40);
@@ -121,6 +148,40 @@
         run("/dratalio land terra", 70);
         assertTrue(themes().isEmpty());
         assertTrue(vanillaMusicKept());
+    }
+
+    @Test
+    void spaceMusicStaysSilentWhileModMusicIsMuted() {
+        // Muted before leaving terra, the trip to space starts no theme at all and the game's own
+        // music keeps playing as it does on terra.
+        ClientConfig.MOD_MUSIC_VOLUME.set(0.0);
+        run("/dratalio space terra", 100);
+        assertEquals(0, startedThemes());
+        assertTrue(vanillaMusicKept());
+        // Landing on cryos, which swaps to the souvenir theme when unmuted, starts nothing either.
+        run("/dratalio land cryos", 2);
+        assertEquals(0, startedThemes());
+
+        // Back in space, turning the setting up to its default starts a theme at 0.35 again.
+        run("/dratalio space terra", 2);
+        ClientConfig.MOD_MUSIC_VOLUME.set(ClientConfig.MOD_MUSIC_VOLUME.getDefault());
+        game.tick(100);
+        assertEquals(0.35f, themes().get(0).getVolume(), 1e-4f);
+        assertFalse(vanillaMusicKept());
+    }
+
+    @Test
+    void mutingModMusicSilencesTheThemeAlreadyPlaying() {
+        run("/dratalio space terra", 100);
+        assertEquals(1, startedThemes());
+        // The setting scales the playing theme, so 0.0 leaves nothing audible one tick later:
+        // either the theme is gone or it plays at 0.35 × 0.0 = 0.
+        ClientConfig.MOD_MUSIC_VOLUME.set(0.0);
+        game.tick(1);
+        assertTrue(themes().stream().allMatch(t -> t.getVolume() < 1e-4f));
+        // Staying muted in space for another 100 ticks starts no second theme.
+        game.tick(100);
+        assertEquals(1, startedThemes());
     }
 
     /**
@@ -174,23 +235,24 @@
     }
 
     @Test
+    void theAbyssLoopIgnoresTheModMusicSetting() {
+        // At half volume before the teleport the loop still starts at 0.5, not 0.5 × 0.5 = 0.25.
+        ClientConfig.MOD_MUSIC_VOLUME.set(0.5);
+        game.player.teleportTo(game.server.getLevel(TrueAbyss.LEVEL), 0, 100, 0, 0, 0);
+        game.tick(70);
+        SoundInstance loop = playing("music.une_note_de_fin").get(0);
+        assertEquals(0.5f, loop.getVolume(), 1e-4f);
+        // Muting keeps the same loop playing at the same volume, without a restart.
+        ClientConfig.MOD_MUSIC_VOLUME.set(0.0);
+        game.tick(1);
+        assertEquals(List.of(loop), playing("music.une_note_de_fin"));
+        assertEquals(0.5f, loop.getVolume(), 1e-4f);
+        assertEquals(1, started("music.une_note_de_fin"));
+    }
+
+    @Test
     void theEngineHumFollowsTheCruisingShip() {
-        ServerLevel helios = game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Dratalio.id("space_helios")));
-        // A 3x3 stone pad under a jump terminal, far from spawn, with the player standing next to
-        // the terminal.
-        BlockPos pos = new BlockPos(3000, 100, 3000);
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                helios.setBlock(pos.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
-        helios.setBlock(pos, DratalioBlocks.JUMP_TERMINAL.get().defaultBlockState(), 3);
-        game.player.teleportTo(helios, pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5, 0f, 0f);
-        game.tick(1);
-        assertTrue(playing("ship.engine").isEmpty());
-        // The "flight" action with no argument starts flight from this terminal.
-        PacketDistributor.sendToServer(new TerminalActionPayload(pos, "flight", ""));
-        game.tick(ShipFlight.ENGAGE_TICKS + 160);
+        cruiseFromTerminal();
         SoundInstance hum = playing("ship.engine").get(0);
         assertTrue(hum.isLooping());
         // Hum volume is 0.12 plus half the engine level, e.g. level 0.6 gives 0.42, within 0.005.
@@ -200,4 +262,20 @@
         run("/dratalio space terra", 60);
         assertTrue(playing("ship.engine").isEmpty());
     }
+
+    @Test
+    void theEngineHumIgnoresTheModMusicSetting() {
+        // Ship sounds are not music: muted before take-off, the hum still starts at the volume it
+        // has at the default setting.
+        ClientConfig.MOD_MUSIC_VOLUME.set(0.0);
+        cruiseFromTerminal();
+        SoundInstance hum = playing("ship.engine").get(0);
+        assertTrue(hum.isLooping());
+        assertEquals(0.12 + 0.5 * FlightClient.engineLevel(), hum.getVolume(), 0.005);
+        // Raising the setting mid-flight leaves one hum at that same volume.
+        ClientConfig.MOD_MUSIC_VOLUME.set(0.5);
+        game.tick(1);
+        assertEquals(1, playing("ship.engine").size());
+        assertEquals(0.12 + 0.5 * FlightClient.engineLevel(), playing("ship.engine").get(0).getVolume(), 0.005);
+    }
 }
